Creating a link between an agent and a reported property takes a bare constructor followed by separate setter calls for the agent, the property, the domain, the owner and the group. The three ownership values belong together, but they can only be set one at a time, so it is easy to forget one and persist a link with an empty owner group or domain. The accessors are also sorted alphabetically, so each field's getter and setter sit far apart. Links should be creatable with their endpoints and ownership in one step, ownership should be replaceable as one unit, and the accessors should be grouped by purpose. Existing callers must keep working.

The entity maps a link row with an active flag, two references that form the link itself (agent and reportedProperty), and three references that say who the link belongs to (domain, owner and ownerGroup). It relies on the implicit default constructor. Every value is set through its own setter. To build a usable link, a caller writes `new GarsatorLinkAgentReportedProperty()` and then calls setAgent, setReportedProperty, setDomain, setOwner and setOwnerGroup, and possibly setActive, one after another.

That sequence will be repeated wherever links are created. Each copy is a chance to skip a value. If a caller sets the agent, the property, the domain and the owner but forgets setOwnerGroup, the object still persists. OWNER_GROUP_ID then ends up null, and nothing in the class complains. The domain, owner and group are meant to be decided together, but the class offers no way to express that as one operation.

The layout of the class makes this worse. The getters come first in alphabetical order (getAgent, getDomain, getId, getOwner, getOwnerGroup, getReportedProperty), then isActive and setActive, then the setters in the same alphabetical order. getAgent and setAgent are separated by seven methods. Nothing in the source shows that agent and reportedProperty form one pair and domain, owner and ownerGroup form another.

I will add two constructors and one grouped setter, and reorder the existing accessors. The first constructor is an explicit public no-argument one. Once I declare any constructor, the implicit default disappears. The persistence provider needs a no-argument constructor to instantiate the entity before filling it from a row, and any existing code that calls `new GarsatorLinkAgentReportedProperty()` must keep compiling. Declaring it public keeps both working exactly as today.

The second constructor takes the agent, the reported property, the domain, the owner and the group, in that order. The link's own identity comes first and its ownership after. It deliberately does not take an active flag. The Javadoc on active says a new link stays inactive until setActive(true) is called, and I want that to stay true. A caller who wants an active link still states it explicitly. I will adjust that comment so it says neither constructor sets the flag.

The constructor does not set id either, so the id remains zero until persist. That matches the existing comment on the id field, and I repeat the point in the constructor's Javadoc so nobody keys a map on a freshly built link.

For replacing ownership later, I add setOwnership(domain, owner, ownerGroup), which assigns all three fields. The individual setters stay with the same names and signatures. Other code and the provider may call them, and plain property access may rely on the getter/setter pairs. I considered having the constructor call setOwnership to avoid repeating the three assignments. I decided against it because calling an overridable method from a constructor is a hazard in an entity that a provider may subclass for proxies. So the constructor assigns the fields directly. The three duplicated assignments are a small price for a constructor that behaves predictably.

I also considered deriving the link's domain from the reported property or the agent, since the header comment notes that nothing checks that these match. That would be a behaviour change, not a simplification. It would also depend on accessors of the other entities that this class does not use today. I leave the mismatch exactly as it is. The setOwnership Javadoc says outright that it performs no comparison, so nobody reads the grouped setter as a consistency check.

The reordering follows the same two groups. After the constructors come getAgent/setAgent and getReportedProperty/setReportedProperty. Next come the ownership accessors, each getter beside its setter, ending with setOwnership. The id pair and the active pair close the class. Every method keeps its exact body and signature. Only its position changes, plus the new constructors and setOwnership. The header comment gains a sentence saying that a link can be built in one step and that its ownership can be replaced in one call.

Take a caller that today writes the bare constructor and five setters with agent A, property P, domain D, operator O and group G. The result has agent A, reportedProperty P, domain D, owner O, ownerGroup G, active false and id 0. Under the new code, `new GarsatorLinkAgentReportedProperty(A, P, D, O, G)` yields an object with exactly those seven values. The old sequence still compiles and gives the same result. For a second case, a caller that only calls setOwnership(D2, O2, G2) on a loaded link changes domain, owner and ownerGroup to D2, O2 and G2. It leaves agent, reportedProperty, active and id as they were, which matches three separate setter calls.

Edge cases are mostly about nulls and defaults. The new constructor accepts nulls just as the setters do; I add no checks, because the class has none today and the provider may legitimately leave references empty. Calling setOwnership with a null group sets ownerGroup to null, which is the same as setOwnerGroup(null). Nothing about the column names, join columns, fetch types or the id generation changes, so the stored format and the eager loading described in the reportedProperty comment stay as they are.

A test should pin down four things. The five-argument constructor sets each of the five references and leaves active false and id zero. setOwnership replaces all three ownership fields and touches nothing else. The no-argument constructor still produces an object whose fields are all unset. A round trip through the persistence provider should still load a link, which confirms that the explicit no-argument constructor satisfies it.

@@ -3,6 +3,8 @@
  * active flag and its own domain, owner and group. Each reference is a many-to-one, so one agent
  * or one property can appear in many link rows. Nothing in the class checks that a pair is unique.
  * Nothing checks that the link's domain matches the agent's domain or the property's domain.
+ * A link can be created with its agent, property, domain, owner and group in one step, and its
+ * domain, owner and group can be replaced together in one call.
  */
 package net.garsator.controller.model;
 
@@ -22,8 +24,8 @@
 public class GarsatorLinkAgentReportedProperty {
 
 	/**
-	 * A primitive boolean starts as false, so a new link stays inactive until setActive(true) is
-	 * called.
+	 * A primitive boolean starts as false, and neither constructor sets it, so a new link stays
+	 * inactive until setActive(true) is called.
 	 */
 	@Column(name = "ACTIVE")
 	private boolean active;
@@ -60,28 +62,82 @@
 	@JoinColumn(name = "REPORTED_PROPERTY_ID")
 	private GarsatorReportedProperty reportedProperty;
 	
+	/**
+	 * Required by the persistence provider, which instantiates the entity before filling its
+	 * fields from a row.
+	 */
+	public GarsatorLinkAgentReportedProperty() {
+	}
+
+	/**
+	 * Creates an inactive link between the given agent and reported property, with its domain,
+	 * owner and group set in the same step. The id stays zero until the link is persisted.
+	 */
+	public GarsatorLinkAgentReportedProperty(GarsatorAgent agent, GarsatorReportedProperty reportedProperty,
+			GarsatorTenantDomain domain, GarsatorOperator owner, GarsatorGroup ownerGroup) {
+		this.agent = agent;
+		this.reportedProperty = reportedProperty;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+	}
+
 	public GarsatorAgent getAgent() {
 		return agent;
+	}
+
+	public void setAgent(GarsatorAgent agent) {
+		this.agent = agent;
+	}
+
+	public GarsatorReportedProperty getReportedProperty() {
+		return reportedProperty;
+	}
+
+	public void setReportedProperty(GarsatorReportedProperty reportedProperty) {
+		this.reportedProperty = reportedProperty;
 	}
 
 	public GarsatorTenantDomain getDomain() {
 		return domain;
 	}
 
-	public long getId() {
-		return id;
+	public void setDomain(GarsatorTenantDomain domain) {
+		this.domain = domain;
 	}
 
 	public GarsatorOperator getOwner() {
 		return owner;
 	}
 
+	public void setOwner(GarsatorOperator owner) {
+		this.owner = owner;
+	}
+
 	public GarsatorGroup getOwnerGroup() {
 		return ownerGroup;
 	}
 
-	public GarsatorReportedProperty getReportedProperty() {
-		return reportedProperty;
+	public void setOwnerGroup(GarsatorGroup ownerGroup) {
+		this.ownerGroup = ownerGroup;
+	}
+
+	/**
+	 * Sets the domain, owner and group of the link in one call. Nothing here compares them with
+	 * the domain of the agent or of the reported property.
+	 */
+	public void setOwnership(GarsatorTenantDomain domain, GarsatorOperator owner, GarsatorGroup ownerGroup) {
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
 	}
 
 	public boolean isActive() {
@@ -92,29 +148,5 @@
 		this.active = active;
 	}
 
-	public void setAgent(GarsatorAgent agent) {
-		this.agent = agent;
-	}
-
-	public void setDomain(GarsatorTenantDomain domain) {
-		this.domain = domain;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setOwner(GarsatorOperator owner) {
-		this.owner = owner;
-	}
-
-	public void setOwnerGroup(GarsatorGroup ownerGroup) {
-		this.ownerGroup = ownerGroup;
-	}
-
-	public void setReportedProperty(GarsatorReportedProperty reportedProperty) {
-		this.reportedProperty = reportedProperty;
-	}
-
 	
 }
